The coupon hall's countdowns are expensive for what they do. Every coupon with less than a day left gets its own timer thread. Rebinding a cell while the horizontal rows scroll throws that thread away and starts another. Every second, each countdown writes a log line and makes three separate UI posts, even when its cell now shows a different coupon.

The countdowns should look and behave exactly as they do now: same values, same one-second cadence, and they stop when time runs out or the screen closes. They should run on a single background thread and cost one UI update per visible coupon per second.

Today the countdown work is spread across two places. DiscountAdapter.convert builds a TimerTask for every coupon whose getLast_time().getDay() is below 1, then asks CreateTimer for a Timer and schedules the task on it at a one-second delay and period. Called with false, CreateTimer always hands back a brand new java.util.Timer. If an entry for the id exists, it cancels the old one first; otherwise it adds a TimerList entry to timerDATA. Each java.util.Timer owns its own thread, so every live countdown is a thread. Every bind of a countdown cell starts one more thread and kills the previous one.

That bind path is hot. The outer CouponListAdapter builds a fresh DiscountAdapter on every bind of a game row. So scrolling the vertical list rebinds every coupon in the row, and scrolling a horizontal row rebinds coupons one by one. Each of those binds, for a short-lived coupon, means a thread creation plus a cancel of the previous thread. Take a row holding five coupons that all have under a day left. Just scrolling it in and out of view spins up five new threads each time. While it sits on screen, five threads wake every second.

The tick itself is also heavier than it needs to be. Each run logs Log.i("aaa", "aaa"). It then posts three separate Runnables, one to each of text_hour, text_minute and text_second. Each of those re-reads the shared LastTimeBean on the UI thread and checks the li_time tag. For the five-coupon row that is five log writes and fifteen main-thread messages per second.

Cells whose tag no longer matches still pay that price. A countdown whose cell has been rebound to another coupon keeps posting all three Runnables every second, and the tag check just throws them away. Since the LastTimeBean is decremented on the timer thread while the posts read it later on the main thread, the hour, minute and second shown can also come from two different ticks.

I want one Timer for the whole screen, created lazily on the first countdown. Each coupon keeps its own TimerTask, stored by coupon id in a SparseArray so a rebind can find and cancel the previous task. A rebind then costs one TimerTask allocation and one queue insert instead of a thread. java.util.Timer runs all its tasks on its single thread, and a cancelled task is dropped from the queue when it next comes due, so the shared thread simply moves on to the other coupons. Every task is scheduled exactly as before, at 1000 ms delay and 1000 ms period, so the cadence a user sees is unchanged.

The code suggests two other options. One is to keep the per-coupon Timer and only trim the tick. That would leave the thread-per-coupon cost on every bind, which is the bigger waste. The other is to drive everything from a main-thread Handler. That would move operationTime and the bean mutation onto the UI thread and change the threading model that the rest of the adapter assumes. The TimerList holder only carries an id and a Timer, so once the Timer is shared it has nothing left to hold. A SparseArray keyed by the int id replaces both the list and its linear scan, and avoids boxing the keys. The TimerList import goes with it.

The tick gets two changes. First, when the li_time tag is no longer this coupon, the task returns before posting anything. The decrement still happens first, so the countdown stays correct for when the coupon is shown again. Second, for a matching cell, the task reads hour, minute and second into strings once, on the timer thread, and makes a single post to li_time that sets all three TextViews. The tag is checked again inside that Runnable, because the cell can be rebound between the post and its execution. The per-tick "aaa" log goes away since it fires every second per coupon. The "结束" log on expiry stays as it is.

For a coupon at 0:00:05, the current lines decrement the bean to 0:00:04, log once and post three Runnables. Those Runnables show 0, 0 and 4 unless another tick lands in between. Under the new lines the same tick decrements to 0:00:04, captures "0", "0" and "4", and makes one post that sets all three together. For a coupon at 0:00:00 with no hours left, operationTime still sets seconds and minutes to 59 and returns -1, and the coupon is marked over. The difference is in how it stops. Instead of calling CreateTimer(item.getId(), true), which cancelled a whole Timer, the task calls its own cancel() and returns. The shared thread keeps running for everyone else.

Self-cancelling has a second benefit. Today the timer thread calls CreateTimer, which reads timerDATA, while the main thread can be adding entries to the same ArrayList during a bind. After the change, the id-to-task map is touched only from convert and onDestroy, and both run on the main thread. The old CreateTimer quirk also disappears: with isover true and no matching entry, it fell through and created an unused Timer.

Edge cases stay as they were. A coupon already marked over when it is bound still gets a task, and on its first tick that task cancels itself without touching the views, just as before. A coupon whose cell is rebound to a coupon with a day or more left keeps its task running, as it kept its Timer before. When a claim empties a row and the list reloads from page 1, the old tasks keep counting on the shared thread, but they no longer post, because their cells' tags have moved on. The tag read on the timer thread is a plain field read and is only used to skip work, so the check inside the posted Runnable still guards the actual write.

onDestroy changes with the structure. It cancels the shared Timer when there is one, which discards every scheduled task and ends the thread. It then drops the reference and clears the map. A Runnable posted just before destruction may still run, which was already true for the three posts before.

The activity's header comment and the field comments describe a Timer per coupon kept in timerDATA and managed by CreateTimer. They need rewording for the shared Timer, the per-id tasks and the new scheduling method. The comment above the scheduling call in convert also changes: it now says an earlier task, not an earlier timer, is cancelled.

The GameFragment entry point only launches the activity, and the Robolectric test only builds it and calls setup, so nothing outside depends on CreateTimer or timerDATA. A test should pin down three things. Binding the same short-lived coupon twice leaves exactly one active task for that id. Advancing time by a second moves the shown seconds down by one in a single update. Destroying the activity stops further ticks. A coupon that reaches zero should stop updating without affecting another coupon's countdown on the same row.

@@ -3,9 +3,9 @@
  * claim; from here the user can also open a game's details or their own coupons. onCreate loads
  * the animations, binds the views and sets up the outer adapter, then requests page 1. getdata
  * appends each page to datas and updates the load-more state, while CouponListAdapter builds one
- * DiscountAdapter per game row. Coupons with under a day left run a one-second countdown on a
- * java.util.Timer. Each timer is kept in timerDATA by coupon id so CreateTimer can replace or stop
- * it and onDestroy can cancel them all.
+ * DiscountAdapter per game row. Coupons with under a day left run a one-second countdown task, and
+ * all of them share one java.util.Timer thread. Each task is kept in countdownTasks by coupon id so
+ * scheduleCountdown can replace it, and onDestroy cancels the shared Timer to stop them all.
  */
 package com.aldarel.gamebox.ui;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +38,6 @@
 import com.aldarel.gamebox.R;
 import com.aldarel.gamebox.domain.ABCResult;
 import com.aldarel.gamebox.domain.CounponHallResult;
-import com.aldarel.gamebox.domain.TimerList;
 import com.aldarel.gamebox.network.GetDataImpl;
 import com.aldarel.gamebox.network.NetWork;
 import com.aldarel.gamebox.network.OkHttpClientManager;
@@ -87,10 +87,15 @@
     private boolean isOver = false;
 
     /**
-     * One TimerList entry per coupon id that has shown a countdown; entries are never removed,
-     * only their timers replaced or cancelled.
-     */
-    private final List<TimerList> timerDATA = new ArrayList<>();
+     * Current countdown task per coupon id; a rebind cancels the id's previous task before a new
+     * one is scheduled. Touched only on the main thread.
+     */
+    private final SparseArray<TimerTask> countdownTasks = new SparseArray<>();
+    /**
+     * One Timer thread drives every coupon countdown; it is created with the first countdown and
+     * cancelled in onDestroy.
+     */
+    private Timer countdownTimer;
     private Animation alphaAnimation1, alphaAnimation2;
     private ImageView null_data_image;
 
@@ -341,51 +346,48 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's background thread once per second and decrements the
+                        // Runs on the shared countdown thread once per second and decrements the
                         // shared LastTimeBean in place; views are touched only through post, so
                         // the text is set on the UI thread.
-                        Log.i("aaa", "aaa");
                         int flag = operationTime(item.getLast_time());
                         if (flag == -1) {
                             item.setTimeOver(true);
                         }
-                        // When the countdown runs out, the coupon is marked over and its timer is
-                        // cancelled from inside its own task, so no further ticks run.
+                        // When the countdown runs out, the coupon is marked over and this task
+                        // cancels itself, so no further ticks run while the shared thread keeps
+                        // serving the other coupons.
                         if (item.isTimeOver()) {
                             Log.i("aaa", "结束");
-                            CreateTimer(item.getId(), true);
+                            cancel();
                             return;
                         }
-                        text_hour.post(new Runnable() {
+                        // A cell rebound to another coupon gets no post at all; the countdown
+                        // itself keeps running so the value is right when it is shown again.
+                        if (li_time.getTag() != item) {
+                            return;
+                        }
+                        // The three values are read once here so a single post sets a consistent
+                        // hour, minute and second.
+                        final String hour = item.getLast_time().getHour() + "";
+                        final String minute = item.getLast_time().getMin() + "";
+                        final String second = item.getLast_time().getSec() + "";
+                        li_time.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (li_time.getTag() == item)
-                                    text_hour.setText(item.getLast_time().getHour() + "");
+                                if (li_time.getTag() == item) {
+                                    text_hour.setText(hour);
+                                    text_minute.setText(minute);
+                                    text_second.setText(second);
+                                }
                             }
                         });
-                        text_minute.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (li_time.getTag() == item)
-                                    text_minute.setText(item.getLast_time().getMin() + "");
-                            }
-                        });
-                        text_second.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (li_time.getTag() == item)
-                                    text_second.setText(item.getLast_time().getSec() + "");
-                            }
-                        });
 
                     }
                 };
-                // Passing false cancels any earlier timer for this id and returns a fresh one, so
-                // a coupon never has two timers counting; the view tag keeps another coupon's
-                // timer from writing into a rebound cell.
-                Timer timer = CreateTimer(item.getId(), false);
-                // First tick after one second, then one tick every second.
-                timer.schedule(task, 1000, 1000);
+                // Cancels any earlier task for this id before scheduling, so a coupon never has
+                // two countdowns running; the view tag keeps another coupon's task from writing
+                // into a rebound cell.
+                scheduleCountdown(item.getId(), task);
 
             } else {
                 li_time.setVisibility(View.GONE);
@@ -474,45 +476,33 @@
     }
 
     /**
-     * Finds a coupon's entry by id. With isover true it cancels that timer, keeps the entry and
-     * returns null. Otherwise it cancels any existing timer and stores a fresh one in the entry,
-     * or adds a new entry, and returns the fresh timer. If isover is true but no entry matches, it
-     * falls through and creates an entry as in the false case.
-     */
-    private Timer CreateTimer(int id, boolean isover) {
-        if (isover) {
-            for (int i = 0; i < timerDATA.size(); i++) {
-                if (timerDATA.get(i).getId() == id) {
-                    timerDATA.get(i).getTimer().cancel();
-                    return null;
-                }
-            }
-        }
-        for (int i = 0; i < timerDATA.size(); i++) {
-            if (timerDATA.get(i).getId() == id) {
-                timerDATA.get(i).getTimer().cancel();
-                // A cancelled java.util.Timer cannot schedule again, so a new Timer replaces it
-                // rather than being reused.
-                timerDATA.get(i).setTimer(new Timer());
-                return timerDATA.get(i).getTimer();
-            }
-        }
-
-        TimerList timer = new TimerList();
-        timer.setId(id);
-        timer.setTimer(new Timer());
-        timerDATA.add(timer);
-
-        return timer.getTimer();
+     * Schedules a coupon's countdown task on the shared Timer, first cancelling any task already
+     * stored for that id, and keeps the new task under the id. The first tick comes after one
+     * second, then one tick every second.
+     */
+    private void scheduleCountdown(int id, TimerTask task) {
+        TimerTask previous = countdownTasks.get(id);
+        if (previous != null) {
+            // A cancelled task is dropped from the shared Timer's queue when it next comes due;
+            // the Timer thread itself stays alive for the other coupons.
+            previous.cancel();
+        }
+        countdownTasks.put(id, task);
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+        }
+        countdownTimer.schedule(task, 1000, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every countdown timer so no timer thread keeps ticking or posting to views after
-        // the activity is gone.
-        for (int i = 0; i < timerDATA.size(); i++) {
-            timerDATA.get(i).getTimer().cancel();
-        }
+        // Cancels the shared countdown Timer, which discards every scheduled task, so no timer
+        // thread keeps ticking or posting to views after the activity is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTasks.clear();
     }
 }
